Farms do more work than they need to in the calls the game repeats. Every request for a farm's picture, living or dead, goes back through the image loading method even when the picture is long loaded. The search for a free farm rereads the recorded farmer several times per farm. The first farm created also pays for loading the build icon, even if nobody ever asks for it.

Make these calls as cheap as they can be, and load the icon only when it is first requested. Pictures, icon and availability answers must stay the same.

I start from what a farm is asked for again and again. The picture is probably fetched for each farm on each draw, and the availability question is put to farms while a worker is being given a job: Forman tests `!f.isAvailable()`. Neither call is expensive on its own, but both are multiplied by the number of farms, so any work in them that produces nothing is worth taking out.

The picture calls come first. `getImage` calls `loadImages` unconditionally and then returns `image`; `getDeadImage` does the same and returns `deadImage`. The guard against loading twice sits inside `loadImages`, so the bitmap is not decoded again, but every request still pays for an overridable method call whose only outcome, after the first time, is to find that `image` is not null.

Take two requests in a row on a fresh class. Under the present lines the first enters `loadImages`, finds `image` null, loads `stoneAgeID` and returns it; the second enters `loadImages` again, compares, leaves and returns the same object. With the test moved into the getter, the first request behaves identically, while the second makes one comparison and returns. The object handed back is the same in both versions.

I keep the null test inside `loadImages` as well. It is a public override, so the parent class or other code may call it directly, and such a call must not decode the picture a second time. The duplicate comparison only costs something on the very first request, where it disappears next to the decoding.

The separate `deadImage` field has no job of its own. It is only ever assigned from `image`, right after `image` is loaded, so the two always refer to the same picture. If I keep it, `getDeadImage` either has to test one field and return another or needs a second guard. Returning `image` from both getters gives one field, one test and one read. I do not make `getDeadImage` delegate to `getImage`, because a subclass that overrides the living picture would then silently change the dead one too.

The icon is a different kind of waste. The static block calls `Assets.loadImage( stoneAgeiconId )`, and that block runs when the class is initialised, which in practice means when the first farm is constructed. HumansLevel2 creates a farm directly with a location and a team name, and the race classes create them with `new Farm()`. In each case the first construction carries an image load that only matters if something later asks for `getIconImage`.

The simplest way to defer it is the pattern the field picture already uses, a null test in the getter. I decide against that for two reasons. It adds a comparison to a call that today is a plain field read, and it weakens a guarantee the static block gives: the icon is loaded exactly once, even if two threads ask at the same moment. I have not checked whether drawing and game logic run on separate threads, and I would rather not depend on the answer.

A small private nested class with one static final field gives both properties. Java initialises it on first use, under the class initialisation lock, so the icon loads on the first call to `getIconImage` and never again. It also keeps today's behaviour if the loader returns null: the present code stores that null once and does not retry, and the holder does the same. The field picture, by contrast, retries while `image` is null, and I leave that as it is, which is why I do not put it in a holder too.

There is a trade in this. The cost of loading the icon does not vanish for a player who opens a build menu with farms in it; it moves from the first farm's construction to the first time the icon is requested. I think that is the right place for it, since it is then paid only by a session that needs the icon, and the creation of a farm becomes lighter. If the loader were to throw, the failure would likewise surface at the icon request and not at construction.

Now `isAvailable`. The present body sets a flag to true, then reads `currentFarmer` for the null test, again for `isDead` and a third time for `getJob`, and writes null in two separate branches before falling through to a single return. For a farm with no farmer it still walks past the whole nested block with the flag in hand. The answer only has two shapes: held by a living worker whose job is this farm, or free with any old link dropped.

Reading the field once into a local and returning as soon as the answer is known says exactly that. With no farmer, the method returns true after one read. With a living farmer whose `getJob` returns this farm, `isDead` is false, the job matches, and it returns false, as it does today. With a living farmer who has moved to another job, the match fails, the link is cleared and the result is true, again as today. The gain per call is small and I do not want to claim more, but the method is asked of many farms in turn.

The order of the two questions to the worker matters. I keep `isDead` first and `getJob` second, joined by a short-circuit, so a dead farmer is never asked for a job, just as now. Swapping them might save a call for a farmer who has moved on, but it would cost one for a dead farmer and would change which methods run, and I see no clear win there. Clearing the stale link also has to stay: it lets go of the worker object and makes the next question about that farm the cheap one.

I considered going further and remembering the availability answer between calls. That does not work from here, because a worker can die or change jobs without telling the farm; the link is only found to be stale when the farm asks. A remembered false could then keep a free farm out of use, so asking the worker each time is the correct price for an occupied farm.

Tests should pin the behaviour and not the speed. For availability: no farmer gives true; a living farmer with this farm as job gives false and stays recorded; a dead farmer and a reassigned one each give true and leave `getCurrentFarmer` null. For pictures: repeated calls to `getImage` and `getDeadImage` return the same object, whichever is called first. If the loader can be observed, constructing a farm should not request the icon, and two calls to `getIconImage` should request it once.

@@ -31,11 +31,22 @@
 	
 	protected static Buildings name = Buildings.Farm;
 
-	private static Image image, deadImage;
+	/**
+	 * Shown for living and dead farms alike.
+	 */
+	private static Image image;
 	private static int stoneAgeID = R.drawable.crops;
  	private static int stoneAgeiconId = R.drawable.icon_crops;
 	
-	private static Image iconImage;
+	/**
+	 * Loads the icon the first time getIconImage is called, and only once. Creating a farm does
+	 * not touch this class, so farms whose icon is never shown do not pay for loading it.
+	 */
+	private static class IconHolder
+	{
+		static final Image ICON = Assets.loadImage( stoneAgeiconId );
+	}
+
 	private static RectF staticPerceivedArea;
 	private static RectF staticContructedPerceivedArea;
 
@@ -56,8 +67,6 @@
 
 	static
 	{
-		iconImage = Assets.loadImage( stoneAgeiconId );
-
 		staticLivingQualities.setLevel(1);
 		staticLivingQualities.setFullHealth(100);
 		staticLivingQualities.setHealth(100);
@@ -100,26 +109,35 @@
 	@Override
 	public Image getImage()
 	{
-		loadImages();
+		// Requested over and over, so loadImages is only entered while there is no image yet.
+		if (image == null)
+		{
+			loadImages();
+		}
+
 		return image;
 	}
 
 	@Override
 	public Image getDeadImage()
 	{
-		loadImages();
-		return deadImage;
+		// The dead image is the same image as the living one.
+		if (image == null)
+		{
+			loadImages();
+		}
+
+		return image;
 	}
 
 	@Override
 	public void loadImages()
 	{
-		// Images load on the first request and are then shared by every farm; the dead image is
-		// the same image as the living one.
+		// The image loads on the first request and is then shared by every farm. The check stays
+		// here as well as in the getters, so that a direct call never loads it twice.
 		if (image == null)
 		{
 			image = Assets.loadImage( stoneAgeID );
-			deadImage = image;
 		}
 	}
 
@@ -285,7 +303,7 @@
 	@Override
 	public Image getIconImage()
 	{
-		return iconImage;
+		return IconHolder.ICON;
 	}
 
 	public void setIconImage(final Image iconImage)
@@ -317,27 +335,26 @@
 	 * A farm is free unless its recorded farmer is alive and still has this farm as its job.
 	 * Example: a living farmer moved to other work makes getJob differ, so the reference is
 	 * cleared and true is returned. A dead farmer is cleared the same way.
+	 * This is asked of one farm after another, so it reads the farmer once and returns as soon
+	 * as the answer is known.
 	 */
 	public boolean isAvailable()
 	{
-		boolean available = true;
-
-		if (currentFarmer != null)
-		{
-			if (currentFarmer.isDead())
-			{
-				currentFarmer = null;
-			}
-			else if (currentFarmer.getJob() == this)
-			{
-				available = false;
-			}
-			else
-			{
-				currentFarmer = null;
-			}
-		}
-
-		return available;
+		final Worker farmer = currentFarmer;
+
+		if (farmer == null)
+		{
+			return true;
+		}
+
+		// A dead farmer is never asked for its job.
+		if (!farmer.isDead() && farmer.getJob() == this)
+		{
+			return false;
+		}
+
+		// With the stale link gone, the next call returns at the null check above.
+		currentFarmer = null;
+		return true;
 	}
 }
